The defaults written in the schema for the cache settings only take effect when the XML contains an empty element. If an element is left out, or a CacheParameters object is created in code, the values are false and 0 instead. A cache configuration without an `enabled` element is therefore silently switched off, with a size and intervals of zero.

Every way of getting a CacheParameters should start from the schema defaults: an empty element, a missing element, and a new instance. Callers also need a way to return an instance to those defaults.

Today the class holds five primitive fields: `enabled`, `maxSize`, `checkInterval`, `clearInterval` and `timeToLive`. Each carries an `@XmlElement(defaultValue = ...)` annotation that repeats the default from the schema fragment in the class javadoc. The comments on those fields already describe the weakness. The defaultValue is used only when JAXB unmarshals an element that is present but empty. A missing element leaves the field as the JVM initialised it, and so does an object built with `new`. That means `false` for `enabled` and `0` for the four int fields.

Those Java defaults are about the worst values a cache could get. The context listener copies `cp.isEnabled()` into the cache it builds, and it passes `getMaxSize()`, `getCheckInterval()`, `getClearInterval()` and `getTimeToLive()` to it. A configuration that sets only `maxSize` and leaves out `enabled` gets a disabled cache, even though the schema says the default is true. The object factory's create method is simply `new CacheParameters()`, so anyone who builds configuration in code gets zeroes everywhere. A zero `timeToLive` or zero intervals probably make a cache that expires everything at once or checks constantly. That depends on the cache class and still has to be checked, but neither result is what the schema promises.

Two examples show the difference. Take an XML fragment that contains `<maxSize>50</maxSize>` and nothing else. Under the present lines it unmarshals to enabled=false, maxSize=50, checkInterval=0, clearInterval=0, timeToLive=0. With fields that start at the schema defaults, the same fragment gives enabled=true, maxSize=50, checkInterval=600000, clearInterval=18000000, timeToLive=900000. Now take `new CacheParameters()` followed by `getMaxSize()`. Today that returns 0; afterwards it returns 100. A fragment with `<maxSize/>` gives 100 both before and after, because the annotation still covers that case.

The fix is to give each field an initialiser with its schema default. JAXB creates the object through its no-argument constructor, which runs the field initialisers. It then writes only the elements it finds. So a missing element keeps the initialised value, and an empty element still gets the annotation's defaultValue. Both now yield the same number, which is the point. A present element with a value overrides the initialiser as before. Nothing in the XML format changes. The schema defaults are the same numbers, and a document that spells out every element unmarshals exactly as it does today.

I want the default values named once in Java, not scattered as magic numbers across field initialisers and a reset method. So I introduce public static final constants, one per property, holding true, 100, 600000, 18000000 and 900000. Making them public is deliberate. Code that builds CacheParameters by hand, or tests, can compare against them without copying literals.

The annotation attributes are a small awkwardness. `defaultValue` must be a compile-time constant String. I could write something like `"" + DEFAULT_MAX_SIZE`, which the compiler accepts as a constant expression, but it reads oddly in an annotation and obscures the value a reader of the schema would look for. I keep the string literals as they are. A comment above the fields says they must stay equal to the constants. The literals never change, so the schema contract and the unmarshalling of empty elements stay exactly as they are.

The old per-field comments become false once the initialisers exist. The comments on `enabled`, `maxSize`, `clearInterval` and `timeToLive` all say that a new instance gets false or 0. I replace them with one comment over the block that explains the new arrangement. The comment about the interval values fitting in `int` is still true and useful, so it stays, attached to `checkInterval` as before. 18000000 is indeed far below Integer.MAX_VALUE. Switching the fields to `long` would change getter signatures the listener relies on, so the overflow note stays a note.

Besides the initialisers, a caller may want to bring an existing instance back to the schema defaults. One case is reusing a configuration object after an experimental override. Another is a test that mutates the object and wants a clean baseline. I add a public `restoreDefaults()` method that assigns all five constants. It sits with the other accessors at the end of the class and uses the same javadoc style: a sentence followed by an empty ` * ` line. It does not replace the initialisers. A constructor calling it would work too, but then the defaults would be hidden inside a method call instead of sitting next to each field declaration. The initialisers also stay correct for any subclass that adds its own constructor.

The class javadoc currently describes only the schema fragment. I add a short paragraph after the `</pre>` block. It says the defaults also hold for instances built in code and for elements left out of the XML, and it points to `restoreDefaults()`. Each getter's javadoc gains one line naming the constant its property starts at. A caller reading `getTimeToLive()` in an IDE can then see that a never-set value is 900000 and not 0.

Callers observe one change, and it is the one asked for. Any configuration that leaves elements out now gets schema defaults where it used to get false or 0. That includes a listener reading such a configuration, which now gets an enabled cache with a size of 100 and sensible intervals. A configuration that omits the whole cache element is a different case. Then `getDbObjectCache()` or its sibling getter on RbtConfiguration probably returns null, just as before, because that field lives in another class and is not touched here. All getter and setter signatures stay the same, the field names stay the same for any code in the package, and ObjectFactory's `new CacheParameters()` keeps compiling.

There is one edge case worth stating. Someone might have relied on leaving out `<enabled>` to turn the cache off. With this change they have to write `<enabled>false</enabled>` explicitly. That matches what the schema has said all along, so I treat the old behaviour as the bug and not as a contract. Marshalling also changes slightly: a new instance now writes `<enabled>true</enabled>` and `<maxSize>100</maxSize>` and so on, where it used to write false and zeroes. Any stored document produced that way now carries the schema's values. Re-reading an older document with explicit zeroes still yields zeroes.

A test should pin down the defaults in three ways. A new instance returns the five constants from its getters. An unmarshalled fragment with every element missing returns the same values. A fragment with every element present but empty returns them too. A fourth case sets all five properties to other values, calls `restoreDefaults()`, and checks that the constants come back. One more check compares each constant against the `defaultValue` of its field's `@XmlElement`, read through reflection, so the literals and the constants cannot drift apart without a failing test.

Finally, the constants and initialisers use only the language itself. No new import is needed, and the JAXB imports already present cover everything the annotations use.

@@ -27,6 +27,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>The schema defaults also hold for an instance built in code and for
+ * elements left out of the XML: every field starts at its default, and
+ * {@link #restoreDefaults()} puts all of them back.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -39,29 +43,50 @@
 })
 public class CacheParameters {
 
-    // The defaultValue applies only when JAXB unmarshals an empty element. A missing element, or
-    // an object built with new, leaves the Java defaults (false and 0) instead.
+    /**
+     * Schema default for the enabled element.
+     */
+    public static final boolean DEFAULT_ENABLED = true;
+
+    /**
+     * Schema default for the maxSize element.
+     */
+    public static final int DEFAULT_MAX_SIZE = 100;
+
+    /**
+     * Schema default for the checkInterval element.
+     */
+    public static final int DEFAULT_CHECK_INTERVAL = 600000;
+
+    /**
+     * Schema default for the clearInterval element.
+     */
+    public static final int DEFAULT_CLEAR_INTERVAL = 18000000;
+
+    /**
+     * Schema default for the timeToLive element.
+     */
+    public static final int DEFAULT_TIME_TO_LIVE = 900000;
+
+    // Each field starts at its schema default, so an object built with new, or an element missing
+    // from the XML, gives the same value as an empty element. The defaultValue attributes still
+    // cover empty elements and must stay equal to the DEFAULT_ constants above.
     @XmlElement(defaultValue = "true")
-    protected boolean enabled;
-    // The schema default for maxSize is 100. A CacheParameters created in code gets 0 unless this
-    // is set.
+    protected boolean enabled = DEFAULT_ENABLED;
     @XmlElement(defaultValue = "100")
-    protected int maxSize;
+    protected int maxSize = DEFAULT_MAX_SIZE;
     // The interval values fit in int. For example, 18000000 is well below Integer.MAX_VALUE (about
     // 2.1e9), but a value above that would overflow.
     @XmlElement(defaultValue = "600000")
-    protected int checkInterval;
-    // The schema default for clearInterval is 18000000. Like the other fields, it only applies
-    // during unmarshalling.
+    protected int checkInterval = DEFAULT_CHECK_INTERVAL;
     @XmlElement(defaultValue = "18000000")
-    protected int clearInterval;
-    // The schema default for timeToLive is 900000. A CacheParameters created in code gets 0 unless
-    // this is set.
+    protected int clearInterval = DEFAULT_CLEAR_INTERVAL;
     @XmlElement(defaultValue = "900000")
-    protected int timeToLive;
+    protected int timeToLive = DEFAULT_TIME_TO_LIVE;
 
     /**
      * Gets the value of the enabled property.
+     * Unless set or unmarshalled, it is {@link #DEFAULT_ENABLED}.
      * 
      */
     public boolean isEnabled() {
@@ -78,6 +103,7 @@
 
     /**
      * Gets the value of the maxSize property.
+     * Unless set or unmarshalled, it is {@link #DEFAULT_MAX_SIZE}.
      * 
      */
     public int getMaxSize() {
@@ -94,6 +120,7 @@
 
     /**
      * Gets the value of the checkInterval property.
+     * Unless set or unmarshalled, it is {@link #DEFAULT_CHECK_INTERVAL}.
      * 
      */
     public int getCheckInterval() {
@@ -110,6 +137,7 @@
 
     /**
      * Gets the value of the clearInterval property.
+     * Unless set or unmarshalled, it is {@link #DEFAULT_CLEAR_INTERVAL}.
      * 
      */
     public int getClearInterval() {
@@ -126,6 +154,7 @@
 
     /**
      * Gets the value of the timeToLive property.
+     * Unless set or unmarshalled, it is {@link #DEFAULT_TIME_TO_LIVE}.
      * 
      */
     public int getTimeToLive() {
@@ -140,4 +169,17 @@
         this.timeToLive = value;
     }
 
+    /**
+     * Sets every property back to its schema default, the same values
+     * a newly created instance has.
+     * 
+     */
+    public void restoreDefaults() {
+        this.enabled = DEFAULT_ENABLED;
+        this.maxSize = DEFAULT_MAX_SIZE;
+        this.checkInterval = DEFAULT_CHECK_INTERVAL;
+        this.clearInterval = DEFAULT_CLEAR_INTERVAL;
+        this.timeToLive = DEFAULT_TIME_TO_LIVE;
+    }
+
 }
